Showing a rewarded ad while IronSource has none available fails silently: the adapter only logs nothing and returns. Callers waiting for an open or error callback are left hanging. A show attempt with no available ad should raise a show error, as other show failures do.

Today showRewardAdvertFromActivity calls the base class and then asks isRewardAdLoaded(). Only when the SDK reports the ad unit as available does it call IronSource.showISDemandOnlyRewardedVideo. Its own comment says that otherwise the method does nothing beyond the base class work. So when the id is empty or no video is ready, there is no log line and no callback. The mediation layer above probably waits for callbackOpen or callbackError to decide what to do next, such as falling back to another network or telling the game. A silent return leaves that flow stuck. The base class probably does not report this case itself, but that still has to be checked.

I keep the existing availability check and add an else branch that reports the failure through the same path onRewardedVideoAdShowFailed uses. That path builds a Yodo1MasError with -600201 and a message wrapped as TAG + ":{" + message + "}", then calls the three-argument callbackError. IronSource raises no error object here, so I pass -600201 as the code and the same message text. Reusing -600201 keeps the codes consistent: load failures stay on -600202, and every show failure, including this one, stays on -600201. I choose this over a new code because callers may already branch on these codes. I also rewrite the show method's comment, which becomes false, and the code comment in onRewardedVideoAdLoadFailed, so that it says show failures include attempts made while no ad is available.

Edge cases: an empty ad unit id makes isRewardAdLoaded() return false without asking the SDK, so it now reports the same error. The message includes the id, which is then empty. The available path is unchanged. rewardStatus is not touched, so a load that is still running is not disturbed.

Example: with no video ready for id "123", a show call today produces no log and no callback. With the new lines it logs "method: showRewardAdvert, reward ad is not available, placementId: 123" and calls callbackError with code -600201 and that message. A test should pin down that exactly one error callback fires in this case, and none when the ad is available.

@@ -54,11 +54,17 @@
     @Override
     public void showRewardAdvertFromActivity(Activity currentActivity) {
         super.showRewardAdvertFromActivity(currentActivity);
-        // The ad is shown only when the SDK reports it available. Otherwise this method does
-        // nothing beyond the base class work.
+        // The ad is shown only when the SDK reports it available. Otherwise a show error is
+        // reported, so callers are not left waiting for a callback that never comes.
         if(isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
             IronSource.showISDemandOnlyRewardedVideo(getAdUnitId(false));
+        } else {
+            String message = "method: showRewardAdvert, reward ad is not available, placementId: " + getAdUnitId(false);
+            Yodo1MasLog.d(TAG, message);
+
+            Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
+            callbackError(error, -600201, message);
         }
     }
 
@@ -92,8 +98,9 @@
             String message = "method: onRewardedVideoAdLoadFailed, placementId: " + instanceId + ", error: " + adError.toString();
             Yodo1MasLog.d(TAG, message);
 
-            // Load failures use -600202 and show failures use -600201. The IronSource code and
-            // message are passed alongside.
+            // Load failures use -600202 and show failures use -600201, including a show attempted
+            // while no ad is available. The IronSource code and message are passed alongside when
+            // the SDK raises the error.
             Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
             callbackError(error,adError.getErrorCode(),adError.getErrorMessage());
         }
